The eSIM flow screen does not fully show the status it is given. When the status is ResolvableError, the resolution activity opens but nothing is drawn: the user returns to whatever was there before, possibly an empty screen or a stale progress button. If no other status was drawn first, pressing Back crashes. A status's own toolbar title is also always overwritten by the general flow title or a blank. ResolvableError should get the install content with matching button, toolbar and Back confirmation, Back should always be safe, and a status's title should appear whenever titles are shown.

The outer `when` in `renderStatus` treats ResolvableError as a pure side effect. It calls `startResolvableErrorActivity` with `status.originalIntent` and does nothing else. Everything that makes up the screen sits in the `else` branch: emptying the containers, calling `viewModel.onViewChanged()`, choosing a renderer, and updating the button, the Back handler and the toolbar. ResolvableError never gets there, so the screen behind the resolution activity belongs to an earlier status, or to none.

The code clearly means to draw this status. The inner `when` has a ResolvableError case that renders the install content, and `renderButton` has one that reads `status.buttonVO`. Neither case can run, because the outer `when` has already taken ResolvableError. So the fix does not need a new design for this status. It needs the existing intent to become reachable.

The Back crash has the same cause. `onBackPressedDependingOnState` is a `lateinit` property, and only `configureOnBackPressedBehaviour` sets it. If the first status is ResolvableError, that function has not run, and reading the property throws `UninitializedPropertyAccessException`. Loading as the first status leaves the same gap, although there the activity is already being finished.

The title problem is separate in the code but has the same effect, in that part of the status is not shown. `renderTitle` puts the string for `statusBarTitle` on the toolbar, and shortly afterwards `renderActionBar` assigns `toolbar.title` again on the same `R.id.action_bar` view. The second assignment uses either `R.string.esim_flow_statusbar_title` or a single space, so the status's own title is never what remains. Because both steps run in the same render, the user never sees the first value.

I let ResolvableError go through the same branch as the other drawn statuses and launch the resolution activity at the end of that branch. The alternative is to keep its own branch and repeat the drawing calls there, but a second list of steps can drift away from the first one, which is roughly how the unreachable cases came about. Launching last also means that the containers, button, toolbar and Back handler are already in place when the other activity comes to the front.

The choice between install content and feedback is now needed in two places: picking the renderer and deciding whether Back asks for confirmation. I put it in one small function, `showsInstallContent`, which is true for Content and ResolvableError. Back then follows what the user is looking at. If the install content is on screen, leaving asks for confirmation, whichever of the two statuses put it there. Error and Success keep the feedback renderer and go straight to `viewModel.onClosePressed()`.

For the time before any drawing, I give `onBackPressedDependingOnState` an initial value that calls `viewModel.onClosePressed()`, and the property no longer needs `lateinit`. Showing the confirmation dialog would be a poor default, since it protects content that is not yet on screen. Silently ignoring Back would be worse, because the user would have no response at all. The lambda reads `viewModel` only when Back is pressed, so it still depends on `onCreate` having run, which the class comment already requires.

For the title, I make one decision instead of two assignments. If `statusBarShowTitle` is false, the toolbar still gets a single space, even when the status has a title resource. If it is true and `statusBarTitle` is not null, that resource is used. If it is true and the resource is null, the general flow title stays, as today. Swapping the order of the two existing calls would not work: a null resource would then clear the title, and a hidden title would show up again.

Take a flow that shows Content with `buttonVO.inProgress` true and then moves to ResolvableError with `inProgress` false. Today the first status calls `showLoading()` and the second does not touch the button, so the loading indicator is still there when the user returns. With the new code the second status empties the containers, renders the install content and calls `hideLoading()` before the launch. If ResolvableError has `inProgress` true instead, the button shows its `text` as the loading text.

Now take ResolvableError as the very first status. Today both containers are left untouched, the intent is launched, and a Back press on return throws. With the new code the content container is filled, the intent is launched once for that render, and Back opens the confirmation dialog. For the title, a drawn status with `statusBarShowTitle` true and a resource that resolves to "Installation" ends up today with the general flow title, and afterwards with "Installation". The same status with `statusBarShowTitle` false ends up with a single space in both cases.

Some consequences are visible to other parts of the program. `viewModel.onViewChanged()` now also runs for ResolvableError, and the content views are rebuilt for it, so anything held only in the old views is lost at that point. After an Error, a ResolvableError changes Back from closing directly to asking first. I also need to check that the content renderer copes with ResolvableError as the current status. It probably does, because that status carries the same kind of button data and the unreachable case already calls the renderer in the same way.

The titles need a check too. Values of `statusBarTitle` that have never stayed on screen will now be seen, so whoever defines the statuses should confirm that each one is a title meant for the user. For ResolvableError the resource has not even been looked up so far, so a wrong id there would first show up now. I would rather correct such a value where the status is defined than keep the view ignoring it.

`renderButton` becomes shorter along the way. Its Content and ResolvableError cases have identical bodies, so I select `buttonVO` from either status and handle it once, and the function returns early for statuses without a button. `renderTitle` goes away because its job moves into the title decision, and the `FragmentActivity` import goes with it. The constructor keeps its six parameters, which matters because the generated factory passes exactly those six, and the activity receives the finished view by injection.

Tests should pin down the new paths. A ResolvableError as the first status must render into the content container, then launch its intent, and a following Back must show the dialog without calling `onClosePressed()`. Back before any drawn status must call `onClosePressed()` and not throw. Moving from a loading Content to a ResolvableError that is not in progress must hide the loading state. The title needs three cases: own resource, null resource with the title shown, and title hidden. Finally, Error and Success must still use the feedback renderer and launch nothing, and Loading must still only finish the activity.

@@ -1,17 +1,16 @@
 /*
  * Connects the eSIM flow screen to its view model and redraws the screen each time the view
  * model's status changes. onCreate must run first: it sets the lateinit view model, renders the
- * current status at once and then observes later changes. Loading finishes the activity, and
- * ResolvableError launches a separate resolution activity with the status's intent. Any other
+ * current status at once and then observes later changes. Loading finishes the activity. Any other
  * status clears both containers, draws new views there and updates the progress button, the
- * toolbar and the back handling. The lifecycle and result methods pass their calls straight to the
- * view model.
+ * toolbar and the back handling. ResolvableError is drawn like Content and then also launches a
+ * separate resolution activity with the status's intent. The lifecycle and result methods pass
+ * their calls straight to the view model.
  */
 package com.elrefen.esim.ui
 
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentActivity
 import com.lordalin.mistica.button.ProgressButton
 import com.elrefen.core.util.ResourceProvider
 import telefonica.de.blau.R
@@ -33,11 +32,12 @@
     }
 
     private lateinit var viewModel: EsimFlowViewModel
-    /**
-     * Set only by configureOnBackPressedBehaviour, so onBackPressed needs a status other than
-     * Loading or ResolvableError to have been rendered first.
-     */
-    private lateinit var onBackPressedDependingOnState: () -> Unit
+
+    /**
+     * What Back does for the status drawn last. configureOnBackPressedBehaviour replaces it on
+     * each drawn status. Until then, Back goes to the view model's close handling.
+     */
+    private var onBackPressedDependingOnState: () -> Unit = { viewModel.onClosePressed() }
 
     fun onCreate(
         activity: EsimFlowActivity,
@@ -89,9 +89,6 @@
             Status.Loading ->
                 activity.finish()
 
-            is Status.ResolvableError ->
-                startResolvableErrorActivity(status.originalIntent)
-
             else -> {
                 // Both containers are emptied before each render, so views from the previous
                 // status never stay beside the new ones.
@@ -99,37 +96,37 @@
                 feedbackContainer.removeAllViews()
                 viewModel.onViewChanged()
 
-                when (status) {
-                    is Status.Content ->
-                        esimFlowContentRenderer.render(contentContainer, viewModel)
-
-                    is Status.ResolvableError ->
-                        esimFlowContentRenderer.render(contentContainer, viewModel)
-
-                    is Status.Error ->
-                        esimFlowFeedbackRenderer.render(feedbackContainer, viewModel)
-
-                    is Status.Success ->
-                        esimFlowFeedbackRenderer.render(feedbackContainer, viewModel)
-
-                    Status.Loading ->
-                        Unit
+                if (showsInstallContent(status)) {
+                    esimFlowContentRenderer.render(contentContainer, viewModel)
+                } else {
+                    esimFlowFeedbackRenderer.render(feedbackContainer, viewModel)
                 }
 
-                // These steps run for every status in this branch. Each one reads only the
-                // status's own fields.
+                // These steps run for every status in this branch, ResolvableError included.
                 renderButton(status, activity)
-                renderTitle(status.statusBarTitle, activity)
                 configureOnBackPressedBehaviour(status)
                 renderActionBar(activity, status)
-            }
-        }
-    }
+
+                // Launched last, so the user comes back from the resolution activity to a
+                // complete screen with working Back handling.
+                if (status is Status.ResolvableError) {
+                    startResolvableErrorActivity(status.originalIntent)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the statuses drawn with the install content. The other drawn statuses show
+     * feedback. Both the choice of renderer and the back handling follow this answer.
+     */
+    private fun showsInstallContent(status: Status): Boolean =
+        status is Status.Content || status is Status.ResolvableError
 
     private fun configureOnBackPressedBehaviour(status: Status) {
-        // While Content is shown, Back asks the user to confirm before leaving. For other
-        // statuses, Back goes straight to the view model's close handling.
-        onBackPressedDependingOnState = if (status is Status.Content) {
+        // While the install content is shown, Back asks the user to confirm before leaving. For
+        // other statuses, Back goes straight to the view model's close handling.
+        onBackPressedDependingOnState = if (showsInstallContent(status)) {
             { showConfirmationToExitDialog() }
         } else {
             { viewModel.onClosePressed() }
@@ -138,12 +135,7 @@
 
     private fun renderActionBar(activity: EsimFlowActivity, status: Status) {
         val toolbar: Toolbar = activity.findViewById(R.id.action_bar)!!
-        // When the title is hidden, the toolbar gets a single space as its title.
-        toolbar.title = if (status.statusBarShowTitle) {
-            activity.getString(R.string.esim_flow_statusbar_title)
-        } else {
-            " "
-        }
+        toolbar.title = toolbarTitleFor(status, activity)
         activity.setSupportActionBar(toolbar)
         // CLOSE passes true to setActionBarHomeButton. Any other value except HIDDEN passes false.
         // HIDDEN skips both calls.
@@ -160,46 +152,35 @@
     }
 
     private fun renderButton(status: Status, activity: EsimFlowActivity) {
-        when (status) {
-            is Status.Content -> {
-                val buttonVo = status.buttonVO
-                val button: ProgressButton = activity.findViewById(R.id.esim_flow_button)!!
-                // Example: with inProgress true and text set, the button shows that text with a
-                // loading indicator. With inProgress false, any loading state is hidden.
-                if (buttonVo.inProgress) {
-                    button.setLoadingText(buttonVo.text)
-                    button.showLoading()
-                } else {
-                    button.hideLoading()
-                }
-            }
-
-            is Status.ResolvableError -> {
-                val buttonVo = status.buttonVO
-                val button: ProgressButton = activity.findViewById(R.id.esim_flow_button)!!
-                if (buttonVo.inProgress) {
-                    button.setLoadingText(buttonVo.text)
-                    button.showLoading()
-                } else {
-                    button.hideLoading()
-                }
-            }
-            Status.Loading -> {
-            }
-            is Status.Error -> {
-            }
-            is Status.Success -> {
-            }
-        }
-    }
-
-    private fun renderTitle(titleRes: Int?, activity: FragmentActivity) {
-        val toolbar = activity.findViewById<Toolbar>(R.id.action_bar)!!
-        // A null resource id clears the title instead of keeping the one from the previous status.
-        if (titleRes != null) {
-            toolbar.title = resourceProvider.getString(titleRes)
+        // Statuses without button data leave the button alone.
+        val buttonVo = when (status) {
+            is Status.Content -> status.buttonVO
+            is Status.ResolvableError -> status.buttonVO
+            else -> null
+        } ?: return
+
+        val button: ProgressButton = activity.findViewById(R.id.esim_flow_button)!!
+        // Example: with inProgress true and text set, the button shows that text with a
+        // loading indicator. With inProgress false, any loading state is hidden.
+        if (buttonVo.inProgress) {
+            button.setLoadingText(buttonVo.text)
+            button.showLoading()
         } else {
-            toolbar.title = ""
+            button.hideLoading()
+        }
+    }
+
+    /**
+     * The status's own title wins over the general flow title, but only while the status shows a
+     * title at all.
+     */
+    private fun toolbarTitleFor(status: Status, activity: EsimFlowActivity): CharSequence {
+        val titleRes = status.statusBarTitle
+        return when {
+            // When the title is hidden, the toolbar gets a single space as its title.
+            !status.statusBarShowTitle -> " "
+            titleRes != null -> resourceProvider.getString(titleRes)
+            else -> activity.getString(R.string.esim_flow_statusbar_title)
         }
     }
 
@@ -225,7 +206,8 @@
     }
 
     fun onBackPressed() {
-        // Runs whichever handler the most recently rendered status set up.
+        // Runs whichever handler the most recently drawn status set up, or the view model's close
+        // handling if no status has been drawn yet.
         onBackPressedDependingOnState()
     }
 
